The image viewer tests spell out the same preparation again and again. Four of them build the viewer's intent by hand just to open it on a few paths. The grid and viewer openers repeat the same start-and-wait steps. Paging by button is written as a click plus a separate wait, and both gallery export tests build the same entry address and register a stream for it. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, input and expected value kept as it is.

The waste here is in how the tests reach the state they want to check. Opening the viewer without a grid takes an action string, an extra called "list" and a String array, all wrapped around the one thing that matters, the paths. That expression stands in zoomsAndPans, exportsImage, failedExportShowsDialog and unreadableImages, and the paths sit at the far end of a two-line statement each time.

The same thing happens one level down. grid and viewer each call Robolectric.buildActivity, then setup(), then idle(), then return the controller. Only the activity class and the intent differ. The comment that explains why idle() follows setup() sits on grid alone, although viewer depends on the same order for the same reason. If the way a screen is brought up ever has to change, there are two bodies to keep in step.

I start with that lowest layer: one generic method that takes the activity class and an intent, builds, sets up, idles and returns the controller. grid and viewer become one-statement callers of it. The type parameter has to be bounded by Activity, because both Robolectric.buildActivity and ActivityController require that bound, so android.app.Activity becomes a new import. The existing comment moves to the shared method and speaks of a filled screen, since it now covers both activities.

On top of it I add a second form of viewer that accepts paths as varargs. The form that takes an Intent has to stay, because a test that passes on the intent the grid started must use that very intent. Building a fresh one there would stop checking that the two screens fit together. The two forms cannot be confused by the compiler, as one takes an Intent and the other takes strings.

Take zoomsAndPans as a concrete case. At present it passes an intent with the action VIEW_IMAGE and an extra "list" holding a one-element array with "/pics/blue.jpg". With the varargs form, the argument "/pics/blue.jpg" becomes the same one-element array inside the helper, goes into the same extra under the same action, and reaches the same Intent form of viewer. putExtra still resolves to its String array overload, because the parameter's static type is String[]. The test still starts from FIT_CENTER 10.00 0 87.

unreadableImages is the case with two paths, and the first of them is assembled from address() at run time. Varargs handle that without any special treatment: the two arguments become a two-element array in the order written. Order matters here, because the first page is expected to read "gone 1/2 96x96" and the next one "red 2/2 40x30". Swapping them would break both assertions at once, so the test itself guards the order.

The second repetition is paging by button. In viewsAndPagesImages a click on btn_prev is followed by idle() and then by a check of the page, and btn_next gets the same treatment. In unreadableImages the click and the idle() are even separated by a comment, which makes the pair harder to recognise. Forgetting the wait means reading the page too early, so the two calls belong together.

I therefore want a small helper that clicks a viewer control by id and then idles. For btn_prev the sequence today is performClick(), idle(), and then page(play) is expected to be "blue 1/2 32x24". With the helper it is performClick() and idle() inside one call, then the same comparison. No extra wait appears and none goes away, so the looper sees the same sequence as before.

I do not want to push every performClick() through it. export, which sits right beside the new helper, clicks btn_export and then goes on to use the popup that opened, so adding a wait there would alter its sequence. I limit the helper to places where a click is already followed by idle(). That keeps this a matter of tidying and leaves the timing of every test alone.

The third repetition is the gallery. exportsImage and failedExportShowsDialog both build the address of entry 1 from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and register an output stream for it with the content resolver's shadow. One passes a byte array stream to collect what is written, the other a stream whose write throws an IOException with the text "full". The address and the registration are identical, and the stream is the real subject of each test.

A constant for the address alone would remove less than half of that, since both tests would still have to fetch the shadow and register. I prefer a helper that takes the viewer and the stream, registers the stream, and returns the address. The failure test needs that address afterwards to compare it with the deleted entries, while the successful export can ignore the result. Both now go through play.getContentResolver(). In exportsImage the local resolver comes from exactly that call, and it stays because the insert statements are read through it later.

Following the failure case through: today the entry is the external images address with "/1" appended, the failing stream is registered for it, and export(play, 1) runs into that stream. Afterwards the same address comes back from the helper, the same stream is registered before the same export call, and the variable entry still holds what the later comparison expects. The only shift is that the anonymous OutputStream is created before the address is parsed, which neither step can notice.

I considered going further and moving the opened viewer into a field prepared before each test. That suits this class poorly: the tests open it on different lists, and some first want to see what the grid starts. A shared field would either open a screen nobody needs or hide which images a test works on. Keeping the paths at the call preserves the most useful piece of information in the line.

No new test case is called for, since this is support code for tests and the existing assertions exercise all of it. What has to hold is that each assertion keeps its literal and its place in the sequence: the page strings around the buttons, the starting zoom, and the checks that follow both gallery writes. If a helper got its steps wrong, for instance by idling before the click, those page comparisons are probably the first to fail. The comments about row 1, about every write failing and about paging on from the stub stay true, so I keep them next to the calls they explain.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -99,19 +100,34 @@
 
     /**
      * setup() takes the activity through create, start and resume; idle() then runs queued work,
-     * so the caller reads a filled grid.
+     * so the caller reads a filled screen.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return c;
+    }
+
+    /**
+     * The grid on one folder of the server.
      */
     private static ActivityController<VegaImageListActivity> grid(String path) {
-        ActivityController<VegaImageListActivity> c = Robolectric.buildActivity(VegaImageListActivity.class,
-                new Intent("mobi.mivino.vega.action.LIST_IMAGE").putExtra("path", path)).setup();
-        idle();
-        return c;
-    }
-
+        return openScreen(VegaImageListActivity.class,
+                new Intent("mobi.mivino.vega.action.LIST_IMAGE").putExtra("path", path));
+    }
+
+    /**
+     * The viewer on an intent that the grid started.
+     */
     private static ActivityController<VegaImagePlayActivity> viewer(Intent intent) {
-        ActivityController<VegaImagePlayActivity> c = Robolectric.buildActivity(VegaImagePlayActivity.class, intent).setup();
-        idle();
-        return c;
+        return openScreen(VegaImagePlayActivity.class, intent);
+    }
+
+    /**
+     * The viewer on these images alone, in this order, for tests that need no grid before it.
+     */
+    private static ActivityController<VegaImagePlayActivity> viewer(String... paths) {
+        return viewer(new Intent("mobi.mivino.vega.action.VIEW_IMAGE").putExtra("list", paths));
     }
 
     private static String size(Drawable d) {
@@ -247,6 +263,25 @@
         return String.format("%s %.2f %d %d", image.getScaleType(), m[0], Math.round(m[2]), Math.round(m[5]));
     }
 
+    /**
+     * Clicks a button of the viewer and runs the work this queues, so the caller can read the page
+     * it leads to.
+     */
+    private static void press(VegaImagePlayActivity play, int button) {
+        play.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Sends what is written for gallery row 1, the first one inserted, to out. It returns that
+     * row's address, for tests that look for the row afterwards.
+     */
+    private static Uri routeGallery(VegaImagePlayActivity play, OutputStream out) {
+        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(play.getContentResolver()).registerOutputStream(entry, out);
+        return entry;
+    }
+
     /** Picks row pos (0 wallpaper, 1 gallery, 2 share) of the export popup. */
     private static void export(VegaImagePlayActivity play, int pos) {
         play.findViewById(ViewResIds.btn_export).performClick();
@@ -368,11 +403,9 @@
         // The viewer counts only images, so red is 2 of 2.
         assertEquals("red 2/2 40x30", page(play));
 
-        play.findViewById(ViewResIds.btn_prev).performClick();
-        idle();
+        press(play, ViewResIds.btn_prev);
         assertEquals("blue 1/2 32x24", page(play));
-        play.findViewById(ViewResIds.btn_next).performClick();
-        idle();
+        press(play, ViewResIds.btn_next);
         assertEquals("red 2/2 40x30", page(play));
         key(play, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("blue 1/2 32x24", page(play));
@@ -404,8 +437,7 @@
 
     /** Job 4: pinch zooms about the fingers, a drag pans, double taps fit and fill, a fling pans on, rotation fits. */
     @Test public void zoomsAndPans() {
-        ActivityController<VegaImagePlayActivity> c = viewer(new Intent("mobi.mivino.vega.action.VIEW_IMAGE")
-                .putExtra("list", new String[] {"/pics/blue.jpg"}));
+        ActivityController<VegaImagePlayActivity> c = viewer("/pics/blue.jpg");
         ImageView image = c.get().findViewById(ViewResIds.image);
         // Fit-center puts the 32x24 image at scale 10, filling the 320 px width with 87 px above
         // and below, so the view is 320x414.
@@ -481,8 +513,7 @@
 
     /** Job 6: the export popup sets the wallpaper, saves the image to the gallery and shares it. */
     @Test public void exportsImage() throws Exception {
-        VegaImagePlayActivity play = viewer(new Intent("mobi.mivino.vega.action.VIEW_IMAGE")
-                .putExtra("list", new String[] {"/pics/red.png"})).get();
+        VegaImagePlayActivity play = viewer("/pics/red.png").get();
         byte[] red = Files.readAllBytes(new File(pics, "red.png").toPath());
 
         export(play, 0);
@@ -492,7 +523,7 @@
         ContentResolver resolver = play.getContentResolver();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Catches whatever is written for row 1, the first inserted gallery entry.
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        routeGallery(play, saved);
         export(play, 1);
         // The entry is titled with the file name minus its extension, and it holds the image's
         // exact bytes.
@@ -513,11 +544,9 @@
 
     /** Job 6's failure: a gallery write that fails leaves no entry behind and shows title_export_fail. */
     @Test public void failedExportShowsDialog() {
-        VegaImagePlayActivity play = viewer(new Intent("mobi.mivino.vega.action.VIEW_IMAGE")
-                .putExtra("list", new String[] {"/pics/red.png"})).get();
-        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        VegaImagePlayActivity play = viewer("/pics/red.png").get();
         // Every write fails, so saving to the gallery fails after the row has been inserted.
-        shadowOf(play.getContentResolver()).registerOutputStream(entry, new OutputStream() {
+        Uri entry = routeGallery(play, new OutputStream() {
             @Override public void write(int b) throws IOException {
                 throw new IOException("full");
             }
@@ -545,13 +574,11 @@
         Files.write(new File(pics, "broken.png").toPath(), new byte[] {1, 2, 3});
         assertEquals(Arrays.asList("more 1 40x30", "blue.jpg 32x24", "red.png 40x30"), cells(grid("/pics").get()));
 
-        VegaImagePlayActivity play = viewer(new Intent("mobi.mivino.vega.action.VIEW_IMAGE").putExtra("list",
-                new String[] {"http://" + address() + "/media/pics/gone.png", "/pics/red.png"})).get();
+        VegaImagePlayActivity play = viewer("http://" + address() + "/media/pics/gone.png", "/pics/red.png").get();
         // The missing image shows the 96x96 stub under the file's name.
         assertEquals("gone 1/2 96x96", page(play));
-        play.findViewById(ViewResIds.btn_next).performClick();
         // Paging on from the stub still loads red.png.
-        idle();
+        press(play, ViewResIds.btn_next);
         assertEquals("red 2/2 40x30", page(play));
 
         // The stub scaled to a fixed-size view leaves the resource's own bitmap usable.
